The parser for the grid reply always returns every video of every game. A screen that only has room for a short preview under each game gets the full lists and must trim them itself, after every entry has already been turned into a model. Let a caller ask for at most a given number of videos per game, keeping the reply's order. Callers that ask for no limit must get what they get today.

Today getInfoGrid takes only a context and the reply text, so a caller has no way to say how much of it is wanted. For each game the inner loop runs j from 0 up to vArray.length() and passes every entry through Reflect into mList1, which then goes to vItem. A screen that shows a few videos per game therefore pays for a conversion of each entry and still has to shorten the lists afterwards. The need is for a bound that applies while the game's list is being read.

I put the bound in the parser because that is the only place where it saves the Reflect calls. Trimming mList1 after the loop would give the same lists but convert everything first. Asking the server for fewer entries would mean a new request parameter, and nothing here tells me the server would honour one, so the request side stays alone. The two-argument getInfoGrid keeps its signature and passes 0 to a three-argument form that holds the existing body. I treat 0 and any negative number as no limit, so there is a plain value for "everything" and no number can produce a game with an accidentally empty list.

Take a game whose list has five entries. The present loop gives five LiveItems, whatever the screen can show. With a limit of 3, vCount starts at 5, is lowered to 3, and the result is the entries at positions 0, 1 and 2 in reply order. With a limit of 0 vCount stays 5 and all five come back, as they do through the two-argument call. If a game has two entries and the limit is 3, the condition pMaxPerGame < vCount is false and both are returned.

One side effect deserves a sentence in the Javadoc. Entries past the limit are never read, so one that is not a JSON object no longer makes getJSONObject(j) throw when it lies beyond the bound. For a preview that seems right, since an entry nobody asked for should not cost the caller the remaining games. Without a limit such an entry is still reached and throws as before. The number applies to each game separately, not to the whole reply, and the count of games is untouched. The caller is not told that a list was cut; a screen that wants the rest can probably load it the way LiveGridActivity does, by calling LiveReq.GetInfo with an id and a page.

A test should pin down a limit below, equal to and above the list length, then 0 and a negative number, and check the order of what remains. It should also use two games of different lengths, to show that the bound starts afresh for each, and compare the two-argument call with a limit of 0 on the same text. A last case with a non-object entry just past the limit would fix the side effect described above. Whether Reflect runs in a plain unit test still has to be checked.

@@ -174,6 +174,23 @@
 	 * LiveItems.
 	 */
 	public static List<LiveNewItem> getInfoGrid(Context pContext, String pJsonString) {
+		return getInfoGrid(pContext, pJsonString, 0);
+	}
+
+	/**
+	 * Same as above, but keeps at most pMaxPerGame live entries for each game, for screens that
+	 * only show a short preview under each game. The first entries are kept, in reply order.
+	 * Entries past the limit are not read at all, so a malformed one there does no harm.
+	 * For example, a limit of 3 turns a game with five entries into a LiveNewItem holding the
+	 * first three, and leaves a game with two entries as it is.
+	 * 
+	 * @param pContext
+	 * @param pJsonString
+	 * @param pMaxPerGame
+	 *            largest number of entries per game, 0 or less for no limit
+	 */
+	public static List<LiveNewItem> getInfoGrid(Context pContext, String pJsonString,
+			int pMaxPerGame) {
 		List<LiveNewItem> mList = new ArrayList<LiveNewItem>();
 		if (pJsonString != null && pJsonString.length() > 0) {
 			try {
@@ -192,7 +209,12 @@
 						// stay in mList, so the caller gets a partial list.
 						JSONArray vArray = vDate1.getJSONArray("list");
 						List<LiveItem> mList1 = new ArrayList<LiveItem>();
-						for (int j = 0; j < vArray.length(); j++) {
+						// The limit counts per game, not over the whole reply.
+						int vCount = vArray.length();
+						if (pMaxPerGame > 0 && pMaxPerGame < vCount) {
+							vCount = pMaxPerGame;
+						}
+						for (int j = 0; j < vCount; j++) {
 							mList1.add((LiveItem) Reflect(vArray.getJSONObject(j),LiveItem.class));
 						}
 						vItem.setmList(mList1);
